The library loading thread says almost nothing about what it does. It logs once when it starts and once when it ends. In between it gives no sign of when a load pass begins or finishes, how long the pass took, or how many libraries were loaded. It also does not show whether a request caused an immediate rerun or woke it from waiting, or whether a stop arrived. When loading is slow or seems to be skipped, the log cannot tell these cases apart. Each pass, request and wait or wake should leave a clear, numbered trace in the log.

Today the run loop writes "LibManageTask Thread run start" once, then repeats a cycle. Each cycle clears isTaskReLoop and calls loadLib. If isTaskReLoop is still false afterwards, the thread takes libManageLock, rechecks isTaskInLoop and isTaskReLoop, sets isUsed to false and awaits the condition. The only other messages are the generic "LibManageTask Thread error" when loadLib throws, "await: " on interruption, and "LibManageTask Thread run end". toStart and toStop write nothing at all.

That leaves several situations indistinguishable in the log. The thread may be in its first pass, stuck in a long load, or parked waiting. A toStart may have landed mid-pass and forced an immediate rerun, or the state may have changed between the unlocked check and the locked recheck so the wait was skipped. The await may have returned because of a toStart, a toStop or a spurious wakeup. Callers poll isUse to learn whether loading is busy. When that value looks wrong, nothing in the log explains why. The service side calls start() and then toStart() back to back, so the toStart usually lands during the first pass and triggers a second pass right away. Today that rerun is completely silent.

I want every load pass to be numbered and bracketed. I add a loadPassCount field that only the task thread touches, so it needs no volatile or lock. It is incremented at the top of each pass. A start line carries the number. On success an end line gives the elapsed milliseconds and the result of getLoadLibSize, which already exists on this class and delegates to LibLoadHandler. On failure the existing error message keeps its "LibManageTask Thread error" prefix so any search on it still matches. It gains the pass number and the elapsed time, and the exception is still passed as before.

For the wait path I log just before await, then log again on return with the time spent waiting and the current values of isTaskReLoop and isTaskInLoop. Reading both flags on wake-up tells which request caused it. "reload: true" means a toStart and "in loop: false" means a toStop. "reload: false, in loop: true" points to a spurious wakeup, which the loop already tolerates by simply running another pass. Two branches that are silent today get their own messages. One is the outer case where isTaskReLoop is already true after the pass, the immediate rerun. The other is the inner case where the locked recheck finds a request that landed after the first check, so the wait is skipped. The interruption message names the pass after which it happened instead of the bare "await: ". The final message reports how many passes ran in total.

On the request side, toStart and toStop each log one line before changing any flag. The line shows whether the thread is currently parked waiting, read as !isUsed, and for toStart whether the thread is alive at all. isAlive is a plain Thread method. It matters here because a toStart issued before start() signals a condition nobody waits on. That is harmless, since the loop begins with a pass anyway, but it is worth seeing.

I considered wrapping the pass timing in a helper or moving the logging into LibLoadHandler. The handler does not know about passes, reruns or waits, though. That bookkeeping exists only in this class's loop. Keeping it all in run keeps the messages next to the state they describe. I use string concatenation because the only infoLog and errorLog forms already used here take a finished string, and I do not want to rely on overloads I have not confirmed.

There are a few edge cases. getLoadLibSize is called inside the same try as loadLib. If it threw, a successful load would be reported through the error path. The size lookup is probably a simple read on the handler, and a failure there is still caught and logged with the pass number, so the loop keeps going as before. The wake-up log is written while libManageLock is held. A concurrent signal() therefore waits for one log call longer, which is negligible and keeps the flag values consistent with what the thread actually saw. isUsed is still set to false before await and true in signal exactly as now, so isUse returns the same values to callers.

No behaviour besides logging changes. The loop conditions, the lock usage, the order of flag writes in toStart, toStop and signal, and the swallowing of InterruptedException all stay as they are. Only message texts and new message lines differ. The new field is private and does not affect the public methods that other classes call.

Here are two examples. First, the service calls start() and then toStart() while pass 1 is still loading. Today the log shows only "LibManageTask Thread run start", and the second pass runs invisibly. With the change it shows "load pass 1 start", then the load request with "waiting for work: false, thread alive: true", then "load pass 1 end" with cost and size. It then shows the rerun message and "load pass 2 start". Second, suppose loadLib throws on pass 2 after 1200 ms. Today the message is "LibManageTask Thread error" with the stack trace. Afterwards it is "LibManageTask Thread error in load pass 2 after 1200 ms" with the same stack trace, followed by the waiting line.

A test should drive the task with a stubbed handler and capture log output. It should check that passes are numbered consecutively and that a toStart during a pass produces the rerun line, not a wait. It should also check that toStop while waiting produces a wake line with "in loop: false" followed by the run end line with the pass total. Finally, it should confirm that isUse reports the same values as before at each point.

@@ -43,6 +43,12 @@
      */
     private volatile boolean isTaskReLoop;
 
+    /**
+     * Number of load passes started by run. Only touched by the task thread; used to tie log lines
+     * of one pass together.
+     */
+    private long loadPassCount;
+
     private LibManageInitTask() {
         super.setName("LibManageInitTask");
         super.setUncaughtExceptionHandler((thisThread, exception) -> CodeCCUtils.INSTANCE.errorLog(LOG,
@@ -58,12 +64,15 @@
     }
 
     public void toStop() {
+        CodeCCUtils.INSTANCE.infoLog(LOG, "LibManageTask stop requested, waiting for work: " + !isUsed);
         isTaskInLoop = false;
         // 立即唤醒：若线程处于休眠，退出时调用
         signal();
     }
 
     public void toStart() {
+        CodeCCUtils.INSTANCE.infoLog(LOG, "LibManageTask load requested, waiting for work: " + !isUsed
+            + ", thread alive: " + isAlive());
         this.isTaskReLoop = true;
         isTaskInLoop = true;
         signal();
@@ -87,10 +96,16 @@
             // Cleared before loading so only a toStart that arrives during this pass forces an
             // immediate rerun.
             isTaskReLoop = false;
+            loadPassCount++;
+            long passStart = System.currentTimeMillis();
+            CodeCCUtils.INSTANCE.infoLog(LOG, "LibManageTask load pass " + loadPassCount + " start");
             try {
                 loadLib();
+                CodeCCUtils.INSTANCE.infoLog(LOG, "LibManageTask load pass " + loadPassCount + " end, cost "
+                    + (System.currentTimeMillis() - passStart) + " ms, loaded lib size " + getLoadLibSize());
             } catch (Exception e) {
-                CodeCCUtils.INSTANCE.errorLog(LOG, "LibManageTask Thread error", e);
+                CodeCCUtils.INSTANCE.errorLog(LOG, "LibManageTask Thread error in load pass " + loadPassCount
+                    + " after " + (System.currentTimeMillis() - passStart) + " ms", e);
             }
             // 不是重启，进入阻塞状态
             if (!isTaskReLoop) {
@@ -101,16 +116,29 @@
                     // sleep through it.
                     if (isTaskInLoop && !isTaskReLoop) {
                         isUsed = false;
+                        CodeCCUtils.INSTANCE.infoLog(LOG, "LibManageTask waiting for next load request after pass "
+                            + loadPassCount);
+                        long waitStart = System.currentTimeMillis();
                         libManageCondition.await();
+                        CodeCCUtils.INSTANCE.infoLog(LOG, "LibManageTask woken after "
+                            + (System.currentTimeMillis() - waitStart) + " ms, reload: " + isTaskReLoop
+                            + ", in loop: " + isTaskInLoop);
+                    } else {
+                        CodeCCUtils.INSTANCE.infoLog(LOG, "LibManageTask request arrived before waiting, reload: "
+                            + isTaskReLoop + ", in loop: " + isTaskInLoop);
                     }
                 } catch (InterruptedException e) {
-                    CodeCCUtils.INSTANCE.errorLog(LOG, "await: ", e);
+                    CodeCCUtils.INSTANCE.errorLog(LOG, "await: interrupted while waiting after load pass "
+                        + loadPassCount, e);
                 } finally {
                     libManageLock.unlock();
                 }
+            } else {
+                CodeCCUtils.INSTANCE.infoLog(LOG, "LibManageTask load requested during pass " + loadPassCount
+                    + ", reloading immediately");
             }
         }
-        CodeCCUtils.INSTANCE.infoLog(LOG, "LibManageTask Thread run end");
+        CodeCCUtils.INSTANCE.infoLog(LOG, "LibManageTask Thread run end after " + loadPassCount + " load passes");
     }
 
     /**
